The logon error messages for an expired, disabled or locked account, an expired password and a bad or expired authentication token each end with the same hard-coded support block of phone numbers and an email address. A deployment that brands the product cannot point users to its own support desk: the program name and build date already come from the Brand bundle, but the contact details do not. The Brand bundle should be able to supply the support text, the existing wording should stay exactly as it is when it does not, and the logon screens should be able to look up the support text on its own.

This class is a ListResourceBundle holding the English logon labels and messages. Two values already come from the Brand bundle, which is read once when the class initializes: BUILD_DATE, published under the builddate key, and PROGRAM_NAME, spliced into Bad_Version. Everything else is literal text. Six messages end with the same support paragraph, spelled out in full each time: Expired_User, User_Disabled, TooManyFailedLogins, PasswordExpired, SAML_err and Token_expired. Each has a short lead sentence, then "To enable your account please contact support at", then three regional phone lines and an email line.

The same paragraph also exists as the SUPPORT_INFO constant at the bottom of the class. Its own comment admits the duplication: contact changes have to be made there and in every message. So the wording is copied seven times and cannot be changed per deployment. That is the gap. Branding is half done, because the product name follows the Brand bundle but the place a locked-out user is told to call does not.

What I want is for the Brand bundle to be able to supply the support paragraph, with a fallback to today's text when it does not. I also want the paragraph published as its own key in this bundle. The logon views get this bundle through ResourceBundle.getBundle with LogonBundle's class name, so a published key is the natural way for them to show the contact details on their own, for example beside a custom error, without copying the text a seventh time or reading the Brand bundle themselves.

On where the override lives. PROGRAM_NAME and BUILD_DATE use getString, which throws MissingResourceException when the key is absent. That strictness fits the existing keys, because every Brand bundle in use today has them. A new key cannot be required, though, or every deployment whose Brand bundle lacks it would fail class initialization. So the lookup checks brandBundle.containsKey("SupportInfo") first, reads the value with getString only when the key is present, and otherwise falls back to SUPPORT_INFO. containsKey also searches the parent chain, which matches how getString resolves keys, so the two cannot disagree.

The result goes into a new public static final String, SUPPORT_CONTACT. I leave SUPPORT_INFO alone. It is a public compile-time constant, so code elsewhere may have its value inlined, and changing it or making it non-constant would quietly split compiled callers from the bundle. It stays the default text, and only its comment changes, since the claim that contact changes must be made in each message stops being true. The new field cannot be a compile-time constant because it comes from a method call, and its comment says so, the same way the PROGRAM_NAME comment does.

Ordering needs care. The static fields initialize in textual order, and a static initializer may not refer by simple name to a static field declared below it. So SUPPORT_CONTACT goes after SUPPORT_INFO, at the bottom of the class. It still comes after brandBundle, which is what the existing comment on brandBundle requires. The contents table is an instance field, and instance initializers may refer to static fields anywhere in the class. The class is also fully initialized before any constructor runs, so SUPPORT_CONTACT is set by the time contents is built. Bad_Version already relies on that for PROGRAM_NAME.

Each of the six messages becomes its lead sentence followed by SUPPORT_CONTACT. The default output has to stay identical character for character, so I checked every split. SUPPORT_INFO starts with "\nTo enable your account please contact support at \n", then the three phone lines, then "     Email: support@vendor.example". Expired_User today is "Sorry, your account has expired." followed by exactly that text. The inline version has the email split across two literals, but the joined string is the same. User_Disabled splits "please" from " contact support at" and PasswordExpired splits "support" from " at". Both still join to the same sentence. TooManyFailedLogins already starts its second literal with the line break. SAML_err puts the line break at the end of its first literal instead, which gives the same characters. Token_expired matches the pattern of Expired_User. So "Sorry, your account has expired." + SUPPORT_CONTACT, with the key absent, is the same string the table yields today, and likewise for the other five.

A worked example makes this concrete. With no SupportInfo key in the Brand bundle, Token_expired reads "The authentication token is expired." followed by a line break, "To enable your account please contact support at ", another line break, the Americas, EMEA and APAC lines, and "     Email: support@vendor.example". That is what it gives now. Suppose the Brand bundle instead defines SupportInfo as a line break followed by "Please contact your help desk.". Then Token_expired becomes "The authentication token is expired." followed by that line break and the help-desk sentence. Expired_User and the other four change the same way, and Support_Info returns the help-desk text.

That example shows the edge case I have to document. The brand value replaces the whole paragraph, including its leading line break. If a branded value leaves out that break, the contact text runs straight on after the lead sentence's full stop. I could add the break in code, but then the default and the override would have different shapes. Worse, a brand that wants a blank line or different spacing could not get it. So the rule is that the value starts with a line break, as SUPPORT_INFO does, and the comment on SUPPORT_CONTACT says so. A properties-backed Brand bundle can write the break as an escape, so this costs a brand nothing.

I also considered a finer scheme: separate Brand keys for each phone line and the email, assembled here. The paragraph's shape is itself regional and partly marketing copy, though. A brand with one support line would be stuck with three empty regional rows. A single replaceable block is simpler and mirrors the existing single SUPPORT_INFO constant.

The new table entry is { "Support_Info", SUPPORT_CONTACT }, placed next to builddate among the brand-derived entries. The key is new, so no existing lookup changes. Callers that ask for Bad_Domain or User_Name get what they get today. Locale subclasses such as LogonBundle_en_US sit in front of this bundle in the chain, so they pick up Support_Info through the parent link unless they define it. Any of the six message keys that a subclass defines itself will probably still carry its own hard-coded paragraph. That still has to be checked, but it is outside this class. The header comment changes too: it says two values come from the Brand bundle, and now a third, optional one does.

Failure behaviour stays as it is. A missing Brand bundle or a missing ProgramName or buildDate key still throws MissingResourceException during static initialization. A missing SupportInfo key is simply the default case. The Brand bundle's existing keys and the stored format of any saved settings are untouched. The Brand bundle only gains an optional key it may ignore.

A test should pin down three things. First, with the current Brand bundle, the six messages equal their present literal text exactly, and Support_Info equals SUPPORT_INFO. Second, with a Brand bundle that defines SupportInfo, each of the six messages is its lead sentence followed by exactly the branded value, and Support_Info returns that value. Third, keys without a support paragraph, such as Bad_Version and Cannot_Connect, come out the same either way.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English logon-screen labels and error messages as a ListResourceBundle, keyed by
- * strings such as User_Name or Bad_Domain. Two values come from a separate Brand bundle, which is
- * read once when the class initializes: the build date under its own key, and the program name
- * inside Bad_Version. Locale subclasses such as LogonBundle_en_US sit in front of this bundle in
+ * strings such as User_Name or Bad_Domain. Values from a separate Brand bundle, which is read once
+ * when the class initializes, fill in the build date under its own key and the program name inside
+ * Bad_Version. An optional SupportInfo key in that bundle replaces the support contact block that
+ * ends the account and token error messages and is published under Support_Info; without it the
+ * default SUPPORT_INFO text is used. Locale subclasses such as LogonBundle_en_US sit in front of this bundle in
  * the getBundle parent chain, so any key they lack resolves here.
  */
 package com.rentazo.fa.resources.lang;
@@ -47,6 +49,8 @@
     private Object[][] contents = {
 		{ "builddate", BUILD_DATE },
 
+	{ "Support_Info", SUPPORT_CONTACT },
+
 	{ "Log_On", "Logon" },
 
 	{ "User_Name", "User Name" },
@@ -64,11 +68,7 @@
 	{ "Cancel_Str", "Cancel" },
 
 	{ "Expired_User",
-	  "Sorry, your account has expired.\nTo enable your account please contact support at \n" +
-	  "     Americas: +1 555.010.0100\n" +
-	  "     EMEA:     +44 555.010.0101\n" +
-	  "     APAC:     +852 555.010.0102\n" +
-	  "     Email: " +"support@vendor.example" },
+	  "Sorry, your account has expired." + SUPPORT_CONTACT },
 
 	{ "tow", "Tip of Week" },
 
@@ -79,12 +79,7 @@
 	{ "Bad_Group", "That group does not exist." },
 
 	{ "User_Disabled",
-	  "Sorry, your account has been disabled.\nTo enable your account please" +
-	  " contact support at \n" +
-	  "     Americas: +1 555.010.0100\n" +
-	  "     EMEA:     +44 555.010.0101\n" +
-	  "     APAC:     +852 555.010.0102\n" +
-	  "     Email: " +"support@vendor.example" },
+	  "Sorry, your account has been disabled." + SUPPORT_CONTACT },
 
 	{ "No_Rights", "Sorry, your account does not have sufficient rights." },
 
@@ -96,19 +91,10 @@
 
 	{ "TooManyFailedLogins",
 	  "Your account has been disabled from too many consecutive failed logins." +
-	  "\nTo enable your account please contact support at \n" + 
-	  "     Americas: +1 555.010.0100\n" +
-	  "     EMEA:     +44 555.010.0101\n" +
-	  "     APAC:     +852 555.010.0102\n" +
-	  "     Email: " +"support@vendor.example" },
+	  SUPPORT_CONTACT },
 
 	{ "PasswordExpired",
-	  "Your password has expired.\nTo enable your account please contact support" +
-	  " at \n" +
-	  "     Americas: +1 555.010.0100\n" +
-	  "     EMEA:     +44 555.010.0101\n" +
-	  "     APAC:     +852 555.010.0102\n" +
-	  "     Email: " +"support@vendor.example" },
+	  "Your password has expired." + SUPPORT_CONTACT },
 
 	{ "Bad_Version", "This version of " + PROGRAM_NAME +
 	  " is not compatible with the server.  Please update " + PROGRAM_NAME +
@@ -126,19 +112,10 @@
 	  "Another user is logged in with this user ID."},
 
 	{ "SAML_err", 
-	  "There was a problem with the authentication token.\n" +
-	  "To enable your account please contact support at \n" + 
-	  "     Americas: +1 555.010.0100\n" +
-	  "     EMEA:     +44 555.010.0101\n" +
-	  "     APAC:     +852 555.010.0102\n" +
-	  "     Email: " +"support@vendor.example" },
+	  "There was a problem with the authentication token." + SUPPORT_CONTACT },
 
 	{ "Token_expired",
-	  "The authentication token is expired.\nTo enable your account please contact support at \n" +
-	  "     Americas: +1 555.010.0100\n" +
-	  "     EMEA:     +44 555.010.0101\n" +
-	  "     APAC:     +852 555.010.0102\n" +
-	  "     Email: " +"support@vendor.example" },
+	  "The authentication token is expired." + SUPPORT_CONTACT },
 
 	{ "RSA_Enter_Passcode", "Please enter your RSA Passcode:" },
 
@@ -149,8 +126,8 @@
     };
 
     /**
-     * Same support block that several messages above spell out inline, so contact changes must be
-     * made here and in each of them. As a compile-time constant it is inlined into callers, which
+     * Default support block, used by the account and token messages above whenever the Brand
+     * bundle has no SupportInfo key. As a compile-time constant it is inlined into callers, which
      * must be recompiled after a change.
      */
     public static final String SUPPORT_INFO =
@@ -159,4 +136,14 @@
 	  "     EMEA:     +44 555.010.0101\n" +
 	  "     APAC:     +852 555.010.0102\n" +
 	  "     Email: support@vendor.example";
+
+    /**
+     * Support block appended to the account and token error messages and published under
+     * Support_Info. A SupportInfo key in the Brand bundle replaces it whole, so its value should
+     * begin with a line break as SUPPORT_INFO does; without that key it equals SUPPORT_INFO. It
+     * must stay below SUPPORT_INFO and brandBundle, which it reads during static initialization,
+     * and because the value may come from a method call, it is not a compile-time constant.
+     */
+    public static final String SUPPORT_CONTACT = brandBundle.containsKey("SupportInfo")
+	    ? brandBundle.getString("SupportInfo") : SUPPORT_INFO;
 }
